On the genre sign-up step, the continue button stays grey until three genres are checked, but nothing on the button says so. Someone who has picked one or two sees a dead button and has to guess how many more are needed.

Have the continue button's text show how many genres are checked out of how many are required while there are too few, starting from zero. Once enough are checked, it should go back to its normal wording. The required number, the colours, when the button becomes usable and what gets submitted should all stay as they are.

The continue state is decided in one subscriber, which runs on every checkbox change and once at subscription because of startWith. It recounts the checked badges and sets two things on mBtnContinue: whether it is clickable and whether its background is grey or orange. That is all the feedback the user gets. The count is known at exactly that moment and then thrown away, so zero, one and two checked genres look identical. The click handler applies the same minimum and acts only when enough are selected, so a tap made too early is not explained either.

The natural place for the hint is the button's own text, since that is where the user is looking when wondering why it is grey. The fragment has btnContinueText for it, and the subscriber is the right writer because it already runs after each change. Updating the text there keeps it in step with colour and clickability: all three come from a single count taken once per emission, so they cannot disagree.

For the wording I append a short progress suffix, such as (1/3), to whatever text the layout gave the button. A sentence like "pick two more" would read better, but it needs a translated string with plural forms, and hard-coding English into the fragment would be wrong for any other language. Digits and a slash need no translation. A toast on an early tap is another option, but it speaks only after the user has already been frustrated, and it would need a translated string too.

The base wording has to be read before the first write. If the subscriber read the current text each time and appended to it, the first checkbox change would produce something like Continue (0/3) (1/3). So I take the label into a final local before subscribing, and every emission builds from that local. onActivityCreated runs again when the view is recreated, and the label is then probably read from a freshly inflated view, so the suffix should not pile up there. That holds as long as the layout does not ask the text view to save its own text, which is worth a quick check, along with whether the layout really sets a text there.

The number three is currently written out both in the subscriber's comparison and in the click handler's. The suffix would make a third copy, and a text promising one number while the check enforces another would be worse than no text at all. I therefore give it a name, MIN_GENRES, and use it in both comparisons and in the suffix. Its value stays 3 and the comparisons keep their direction, so the button turns usable at the same point as before.

Suppose the layout text is Continue. With two genres checked, the present lines evaluate 2 < 3, make the button grey and unclickable, and leave the text at Continue. With the new lines the button is just as grey, but the text reads Continue (2/3). Checking a third makes the comparison false, the background turns orange as it does today, and the text is plain Continue. Four or more also give the plain text, so a ratio like 4/3 never appears. Unchecking back to two brings the suffix back.

At subscription no badge is normally checked, so the user sees Continue (0/3) straight away, even while genres are still being fetched. I think that is right, as it states the requirement up front. The suffixed text is a few characters longer, so the button should be looked at once on a narrow screen. Building it by concatenation also drops any styling spans in the label while the count is short; at the minimum the original CharSequence is handed back untouched.

I put the text rule in a small static method that takes the label and the count, so it can be tested without a fragment or any views. A test should pin counts 0 and 2 to the suffixed form, and 3 and 4 to the label itself. A check at fragment level would go from two to three and back to two, confirming that text and clickability change together and that the suffix appears only once.

@@ -2,9 +2,10 @@
  * Genre-selection sign-up step. onActivityCreated styles children already in the flow layout, then
  * loads genres and adds one checkbox badge per genre. Each badge's check change flows through a
  * PublishSubject to a subscriber that recounts checked badges and enables continue only at three
- * or more. Continue sends the checked ids, comma-joined, to createScore; on success it advances
- * the login state to SIGNUP4 and shows the next fragment. Checked state is never cached:
- * getCheckedGeners reads it from the views each time.
+ * or more. Below that the continue text also shows the progress, such as "(1/3)". Continue sends
+ * the checked ids, comma-joined, to createScore; on success it advances the login state to SIGNUP4
+ * and shows the next fragment. Checked state is never cached: getCheckedGeners reads it from the
+ * views each time.
  */
 package com.ixnerex.hitster.fragments;
 
@@ -52,6 +53,11 @@
 import rx.subjects.Subject;
 
 public class SignUp3Fragment extends BaseLoginFragment {
+
+    /**
+     * Fewest genres that have to be checked before continue is enabled.
+     */
+    private static final int MIN_GENRES = 3;
 
     @InjectView(R.id.genres_flow) FlowLayout genresFlow;
     @InjectView(R.id.btn_continue) View mBtnContinue;
@@ -126,17 +132,24 @@
             }));
 
 
-        // Continue is enabled only once at least three genres are checked
+        // Read before the subscriber below first changes the text, so that the progress is always
+        // appended to the plain label and never to an earlier progress.
+        final CharSequence continueLabel = btnContinueText.getText();
+
+        // Continue is enabled only once at least MIN_GENRES genres are checked
         checks
             .startWith((CompoundButton) null)
             .takeUntil(destroys())
             .subscribe(new Action1<CompoundButton>() {
                 // startWith(null) makes this run once at subscription, so the button starts grey
-                // and unclickable with zero checked.
+                // and unclickable with zero checked, and its text shows zero progress.
                 @Override public void call(CompoundButton button) {
+                    int checked = getCheckedGeners().size();
+                    btnContinueText.setText(continueText(continueLabel, checked));
+
                     // Two checked leaves continue grey; checking a third turns it orange and
                     // clickable; unchecking back to two disables it again.
-                    if (getCheckedGeners().size() < 3) {
+                    if (checked < MIN_GENRES) {
                         mBtnContinue.setClickable(false);
                         mBtnContinue.setBackgroundResource(R.color.hitster_grey);
                     } else {
@@ -154,7 +167,7 @@
                 // Recounted at click time rather than taken from the last emission.
                 final List<Integer> selected = getCheckedGeners();
 
-                if (selected.size() >= 3) {
+                if (selected.size() >= MIN_GENRES) {
                     // Lists.join with "," turns checked ids such as [3, 7, 12] into "3,7,12" for
                     // the stored user id.
                     RxObservables.loading(usersApiLazy.get().createScore(persistenceLazy.get().userId(), Lists.join(",", selected)))
@@ -202,4 +215,16 @@
     static StateListDrawable right(Resources res) {
         return Drawables.checks(res.getDrawable(R.drawable.icon_plus), res.getDrawable(R.drawable.icon_check));
     }
+
+    /**
+     * Returns the text of the continue button for the given number of checked genres: the label
+     * followed by the progress, such as "(1/3)", while too few are checked, else the label alone.
+     */
+    static CharSequence continueText(CharSequence label, int checked) {
+        if (checked >= MIN_GENRES) {
+            return label;
+        }
+
+        return label + " (" + checked + "/" + MIN_GENRES + ")";
+    }
 }
